The queue tests never check when the daily records expire. queueRules fakes a new day by moving `newDay` back, and it asks for the queue only at noon. So nothing shows that "seen today" and "new today" stay in force until the last moment before 04:00 on the next calendar date, and lapse exactly at 04:00. Nothing shows that a review due at that instant becomes due then either. The UTC case has no boundary check: only the Athens daylight-saving case pins where a day starts. Add coverage for the real clock-driven reset, reusing the same progress data as the existing queue test.

The test class builds one `QuizConfig` with a UTC clock and a fixed instant, `now`, at 12:00 UTC on 10 March 2026. It then derives `day` from `cfg.millisToDay(now)`. Expected due times go through `at(d)`, which wraps `cfg.dayToMillis`. The only test that looks at where a day begins is `dayNumbersStartAtFourAm`. That test switches the clock to Athens and checks the spring-forward date. The UTC clock that every other test relies on is never checked against a concrete date or boundary.

`queueRules` seeds a `ProgressStore` with learning, relearning and review entries. It marks phrase f as seen today and `listen:e` as today's new card, and checks the queue at `now`. To show the daily records expiring, it assigns `ps.newDay = day - 1` by hand and recomputes. That checks that a stale `newDay` is ignored. It says nothing about the clock. The builder is asked only about noon, so a reset tied to midnight UTC would pass unnoticed. So would a day number taken at the wrong point, or a reset keyed to something other than the 4am day start.

I want a test that keeps the store exactly as recorded on `day` and moves only the query time. It first asks at the last millisecond of the day, `at(day + 1) - 1`, and then at `at(day + 1)` itself. This mirrors the overnight case: the store is untouched and the clock crosses the boundary.

For that test to use the same data as `queueRules`, the seven-phrase card list and the seeded store must be shared. Today both are built inline in `queueRules`. I could copy the eight `m.put` lines into the new test, but two copies of the fixture would drift apart. A reader would also have to compare them line by line to trust that "same as at noon" really means the same store. So I am moving the card list into a `queueCards()` helper and the store into a `queueProgress()` helper. `queueRules` then calls both and keeps every assertion it has now, including the speak-before-read order check on the first four cards. The comment about f and e moves with the data. The remark that one of the two new slots is left stays next to the builder call, because the slot count of 2 is passed there.

The shared store helper keeps the original `new ProgressStore(13, day)` call and returns the store. The tests reach `entries`, `seenToday`, `newToday` and `newDay` through it just as before. `queueRules` still sets `ps.newDay = day - 1` on its own copy. Because each call builds a fresh store, that mutation cannot leak into the new test.

Within the day, at `late = at(day + 1) - 1`, the results should match the noon query of `queueRules` exactly. Learning is ordered by due time. read:a is due at now − 5000 and speak:a at now − 1000. speak:g is due at now + 1800000, which is long past by late. So the order stays "read:a speak:a speak:g", as at noon, where speak:g was already queued though due half an hour ahead.

Reviews remain "read:c speak:b". f is still seen today, and speak:d is due at `at(day + 1)`, one millisecond after late. The new cards remain "read:d". I also assert `cfg.millisToDay(late) == day`, so that a failure caused by the day mapping shows up as a mapping failure and not as a confusing queue difference.

I deliberately do not repeat the `getCardCounts` triple at late. At noon it is (1, 2, 2), and the "teach" figure probably counts only learning cards that are already due. At noon speak:g is not yet due, but at late it is, so that number would likely differ. Asserting it would pin behaviour the existing test does not describe.

At the boundary, `at(day + 1)`, the store's `newDay` is still `day`, so its records now belong to yesterday. speak:f must come back, as it did in the stale-`newDay` case. speak:d, due exactly at that instant, must join the reviews. I check membership, not the exact string. The existing assertions show reviews ordered from most overdue to least, so the likely order is "speak:f read:c speak:b speak:d". But nothing in the test states whether a review due at exactly this instant sorts by day or by millisecond. Membership pins what matters for the reset without guessing that detail.

For new cards at the boundary, phrase d now has a review queued. By the one-card-per-phrase rule that kept phrases b and c out of the new cards at noon, read:d should no longer be offered. The first candidate in card order after the phrases under review is speak:e. Phrase e's earlier new card was counted yesterday, so speak:e should lead the new list. I assert `startsWith("speak:e")` and not an exact list. Whether the second slot goes to read:g depends on how learning cards on phrase g interact with new-card selection, and the current tests leave that open.

To anchor the UTC side, `dayNumbersStartAtFourAm` gains a few checks before it switches to Athens. `day` must equal the epoch day of 10 March 2026, because noon minus four hours is still 10 March. `at(day)` must be 2026-03-10T04:00:00Z. One millisecond earlier must belong to `day - 1`, and `at(day + 1)` must map to `day + 1`. These follow from the rule the Athens case already pins: t − 1 belongs to the previous day and `at(d)` returns t exactly. The new queue test depends on them, so a failure there points at the mapping and not at the builder.

I place these checks before the clock is reassigned because `at` reads `cfg.clock`. JUnit creates a fresh instance per test, so the UTC clock from the initializer block is still in place at that point. The Athens comment that follows still refers to its own date, so it stays correct.

The header comment lists what the class covers. It gains a mention that the daily queue's records last until the 04:00 boundary. Without that, the new test would go unmentioned. No production code changes, and no existing assertion is loosened. `queueRules` checks exactly the same values at the same instants. The only difference is where its fixture is built.

@@ -1,9 +1,10 @@
 /*
  * Checks the spaced-repetition rules of QuizConfig and CardQueueBuilder against one fixed instant.
  * It covers how millisecond times map to day numbers, how each grade moves a card through
- * learning, review and relearning, and which cards the daily queue picks. It also checks that
- * progress saved by QuizActivity loads back unchanged. Expected due times are built through at(day
- * + n), so they follow the config's own day mapping.
+ * learning, review and relearning, and which cards the daily queue picks, including that the
+ * day's seen and new records last until the next 04:00 boundary and lapse exactly there. It also
+ * checks that progress saved by QuizActivity loads back unchanged. Expected due times are built
+ * through at(day + n), so they follow the config's own day mapping.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     }
 
     @Test public void dayNumbersStartAtFourAm() {
+        // Under the UTC clock the fixed noon instant falls on 10 March, whose day starts at 04:00
+        // UTC; the millisecond before belongs to 9 March, and at(day + 1) starts 11 March.
+        assertEquals(LocalDate.of(2026, 3, 10).toEpochDay(), day);
+        assertEquals(Instant.parse("2026-03-10T04:00:00Z").toEpochMilli(), at(day));
+        assertEquals(day - 1, cfg.millisToDay(at(day) - 1));
+        assertEquals(day + 1, cfg.millisToDay(at(day + 1)));
         // On this day Athens has moved to summer time (UTC+3) by 01:00 UTC, so t is 04:00 local
         // and starts day d. t - 1 still belongs to d - 1, and at(d) must give back exactly t.
         cfg.clock = Clock.system(ZoneId.of("Europe/Athens"));
@@ -91,12 +98,18 @@
         return sb.toString().trim();
     }
 
-    @Test public void queueRules() {
+    /** Speak and read cards for the seven phrases a to g, as the queue tests use them. */
+    ArrayList queueCards() {
         ArrayList ph = new ArrayList();
         for (String id : "a b c d e f g".split(" ")) ph.add(new Phrase(id, "k", id, id, id, id));
-        ArrayList cards = CategoryFilter.filter(PhraseUtils.cardsOf(new CategoryData("k", ph)), null, Set.of(CardType.READ, CardType.SPEAK));
-        // Cards come phrase by phrase with speak before read, limited to the two chosen modes.
-        assertEquals("speak:a read:a speak:b read:b", ids(cards.subList(0, 4)));
+        return CategoryFilter.filter(PhraseUtils.cardsOf(new CategoryData("k", ph)), null, Set.of(CardType.READ, CardType.SPEAK));
+    }
+
+    /**
+     * Progress recorded on day for the queue tests: learning, relearning and review entries, with
+     * phrase f seen today and one new card (from phrase e) already used.
+     */
+    ProgressStore queueProgress() {
         ProgressStore ps = new ProgressStore(13, day);
         Map<String, CardProgress> m = ps.entries;
         m.put("speak:a", new CardProgress(CardState.LEARNING, 0, now - 1000, 0, 2.5, 0, (int) day));
@@ -107,10 +120,18 @@
         m.put("speak:c", rv(at(day - 2), 1, 0));
         m.put("speak:d", rv(at(day + 1), 1, 0));
         m.put("speak:f", rv(at(day - 5), 1, 0));
+        ps.seenToday.add("f");
+        ps.newToday.add("listen:e");
+        return ps;
+    }
+
+    @Test public void queueRules() {
+        ArrayList cards = queueCards();
+        // Cards come phrase by phrase with speak before read, limited to the two chosen modes.
+        assertEquals("speak:a read:a speak:b read:b", ids(cards.subList(0, 4)));
+        ProgressStore ps = queueProgress();
         // Phrase f counts as seen today, and one new card (from phrase e) is already used, so one
         // of the two new slots is left.
-        ps.seenToday.add("f");
-        ps.newToday.add("listen:e");
         CardQueueBuilder q = new CardQueueBuilder(cfg, cards, ps, 2);
         QueueSnapshot s = q.computeQueue(now);
         // Learning cards are sorted by due time; speak:g, due 30 minutes ahead, is still queued.
@@ -131,6 +152,29 @@
         assertEquals("read:d speak:e", ids(s.newCards));
     }
 
+    @Test public void dailyRecordsLastUntilFourAm() {
+        ProgressStore ps = queueProgress();
+        CardQueueBuilder q = new CardQueueBuilder(cfg, queueCards(), ps, 2);
+        // The last millisecond before 04:00 tomorrow still belongs to today, so the queue matches
+        // the noon queue: f stays seen, one new slot is used and speak:d is not due yet.
+        long late = at(day + 1) - 1;
+        assertEquals(day, cfg.millisToDay(late));
+        QueueSnapshot s = q.computeQueue(late);
+        assertEquals("read:a speak:a speak:g", ids(s.learning));
+        assertEquals("read:c speak:b", ids(s.reviews));
+        assertEquals("read:d", ids(s.newCards));
+        // At 04:00 the next day begins while the store still records day, so today's seen and new
+        // records lapse without any change to newDay: f's review returns and speak:d, due at that
+        // very instant, is queued too.
+        s = q.computeQueue(at(day + 1));
+        List<String> rev = Arrays.asList(ids(s.reviews).split(" "));
+        assertTrue(rev.contains("speak:f"));
+        assertTrue(rev.contains("speak:d"));
+        // Phrase d now has a review, so read:d is no longer offered, and phrase e, whose new card
+        // was counted yesterday, gets the first new slot.
+        assertTrue(ids(s.newCards).startsWith("speak:e"));
+    }
+
     @Test public void savedProgressRoundTrips() {
         // Gives every media source a 500 ms length so the activity's audio can prepare under
         // Robolectric.
